A loan transaction stores its percentage fee as a whole number, so any server response with a fractional fee such as 2.5 cannot be read at all. Gson rejects the value and the whole transaction, together with the loan response that contains it, fails to parse. Fees charged by percentage can reasonably be fractional, just as the interest percentage already is. The transaction should accept fractional percentage fees, keep the exact value, and still pass it correctly between screens. Code that reads or sets the fee as a whole number today should keep working unchanged.

Today `feeByPercent` is declared as a `Long`, and the comment above it admits the weak spot: a fractional JSON value makes Gson fail the parse. When Gson fills a `Long` field it asks its reader for a long. A number like 2.5 cannot be represented exactly as a long, so the reader throws, and Gson wraps that in a syntax exception. One transaction in a list is enough to sink the whole enclosing response, because the loan application response holds a list of these transactions. The sibling field `interestInPercent` is already a `Double`, so the model treats one percentage as fractional and the other as not. I see no reason for that difference other than the fee having always come back as an integer so far.

The cause is the declared type of the field. The fix is to store the value as a `Double`, the same way `interestInPercent` is stored. Gson reads an integer JSON value such as 3 into a `Double` field without complaint (3.0), so responses that parse today still parse.

One alternative would be to change the public getter and setter to `Double` as well. Other classes may call `getFeeByPercent` or `setFeeByPercent` with `Long` values, and changing those signatures would break them at compile time. So I keep both methods with their `Long` signatures and convert at the boundary. The setter turns a non-null `Long` into a `Double` and keeps null as null. The getter returns null for null and otherwise `Math.round` of the stored value, which is exact for every integer the old field could hold within double precision. Percentages are nowhere near 2^53, so the conversion loses nothing there. A second option would be a custom Gson adapter that truncates fractions. That would parse, but it would silently throw the fraction away. A new pair of accessors, `getFeeByPercentExact` and `setFeeByPercentExact`, exposes the unrounded `Double` for code that needs the real fee.

The parcel is the other side of this. `writeToParcel` already calls `dest.writeValue(this.feeByPercent)`. Once the field is a `Double`, that same call writes a Double-tagged value, and `readValue` hands back a `Double`. The constructor currently casts that slot to `(Long)`, which would throw a ClassCastException. So the read must become a `(Double)` cast, matching how `interestInPercent` is read. The slot stays in the same position, second in the record, so every later field still lines up. The parcel count stays at twenty fields, and the nested invoice list is untouched. Parcels here only travel between components of the same running app, so no saved data depends on the old Long tag.

Comments need mending too. The field comment claims the value is a whole-number Long and that fractions fail the parse; both stop being true. I also add a short note next to the write in `writeToParcel` and next to the read in the constructor. They say the slot now carries a Double, so a later maintainer does not "fix" one side back to Long.

Take the JSON value 2.5. Under the present lines, parsing throws and no transaction object is produced. Under the new lines the field holds 2.5, `getFeeByPercentExact` returns 2.5, and `getFeeByPercent` returns 3L. Now take the value 3. Today the field holds 3L and the getter returns 3L. After the fix the field holds 3.0 and `getFeeByPercent` still returns 3L, so existing callers see no difference. A missing key leaves null on both paths, and null still round-trips through the parcel, because `writeValue(null)` writes a null tag that `readValue` returns as null.

One edge case is rounding at the half: `Math.round` rounds 2.5 up to 3 and -2.5 to -2. Callers that want the fraction should use the exact accessor instead. Another is `setFeeByPercent(null)`, which must store null and not throw; the explicit null check covers that.

A test should parse a transaction whose `feeByPercent` is 2.5 and assert that parsing succeeds, that the exact getter returns 2.5 and that the Long getter returns 3. It should also parse an integer fee and assert the Long getter returns the same number as before. Finally, it should write a transaction with a fractional fee to a Parcel, read it back through `CREATOR`, and check that the fee and the following fields, such as `loanApplicationId` and `transactionKey`, come back unchanged.

@@ -27,12 +27,13 @@
     @Expose
     private Long estimatedPenalty;
     /**
-     * This field is a whole-number Long, while interestInPercent below is a Double. A fractional
-     * JSON value here makes Gson fail the parse.
+     * Held as a Double, like interestInPercent below, so a fractional JSON value such as 2.5 is
+     * parsed instead of failing the whole response. The Long getter and setter stay for existing
+     * callers and round at the boundary; the exact value is available through the Exact pair.
      */
     @SerializedName("feeByPercent")
     @Expose
-    private Long feeByPercent;
+    private Double feeByPercent;
     @SerializedName("feeByUnit")
     @Expose
     private Long feeByUnit;
@@ -104,7 +105,8 @@
      */
     protected PaymentTransaction(Parcel in) {
         this.estimatedPenalty = (Long) in.readValue(Long.class.getClassLoader());
-        this.feeByPercent = (Long) in.readValue(Long.class.getClassLoader());
+        // feeByPercent is written through writeValue as a Double, so it is read back as one.
+        this.feeByPercent = (Double) in.readValue(Double.class.getClassLoader());
         this.feeByUnit = (Long) in.readValue(Long.class.getClassLoader());
         this.feeUsedCashback = (Long) in.readValue(Long.class.getClassLoader());
         this.interest = (Long) in.readValue(Long.class.getClassLoader());
@@ -145,11 +147,25 @@
         this.transactionKey = transactionKey;
     }
 
+    /**
+     * Returns the percentage fee rounded to the nearest whole number, or null when it is unset.
+     */
     public Long getFeeByPercent() {
+        return feeByPercent == null ? null : Long.valueOf(Math.round(feeByPercent));
+    }
+
+    public void setFeeByPercent(Long feeByPercent) {
+        this.feeByPercent = feeByPercent == null ? null : Double.valueOf(feeByPercent.doubleValue());
+    }
+
+    /**
+     * Returns the percentage fee exactly as received, including any fractional part.
+     */
+    public Double getFeeByPercentExact() {
         return feeByPercent;
     }
 
-    public void setFeeByPercent(Long feeByPercent) {
+    public void setFeeByPercentExact(Double feeByPercent) {
         this.feeByPercent = feeByPercent;
     }
 
@@ -302,6 +318,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.estimatedPenalty);
+        // Stored as a Double, so the reader must cast this slot to Double, not Long.
         dest.writeValue(this.feeByPercent);
         dest.writeValue(this.feeByUnit);
         dest.writeValue(this.feeUsedCashback);
